The home page's hot-word list merges keywords from every category into one flat list. When the same keyword is filed under more than one category, it appears several times in the list, so the user sees repeated entries. Each keyword should be listed only once, at the position where it first appears. Keywords with no identifier should still all be shown.

Today `getHotWord` walks every `HotKeywordCategoryBean` that `getHotKeywordCategories` returns. For each one it copies every `HotKeywordItem` into a new `HotwordBean` and appends it to `ret`. Nothing checks whether an item has already been added. Hot-keyword categories are an editorial grouping, and one keyword can sensibly belong to several of them, for example a general group and a topical one. Any such keyword is therefore emitted once per category. The flattened list is meant to be a single set of things to tap, so the repeats are noise rather than information.

The natural identity of a keyword here is its uuid. The model already copies it onto the bean with `setUuid`, and names or images could legitimately differ between two distinct keywords. So I keep a set of uuids already taken and skip any item whose uuid is already in it. I keep first-seen order: the first occurrence wins and its position in `ret` is unchanged. Earlier categories therefore still lead, and for lists without repeats the output is identical to today's. I do this inside the existing flattening loop rather than in a second pass over `ret`. That avoids building beans only to throw them away, and it keeps the order rule obvious. I don't move the work to the presenter or the fragment, because this class's job is to hand over plain, ready-to-show data.

I don't rely on the uuid's exact declared type. The set holds `Object`, and the value is read into an `Object` local, which boxes it if it is primitive. That keeps the check valid whether the bean uses a string or a number. Items whose uuid is null are not deduplicated. They have no identity to compare, and collapsing all of them into one would silently drop distinct keywords, so each of them is still added as today. The null checks on the category list and on `getKeywords()` stay as they are, so a missing list still yields an empty result. Only `HashSet` and `Set` need importing.

Take category A with uuids "k1", "k2" and category B with uuids "k2", "k3". The present lines produce four beans in the order k1, k2, k2, k3. The new lines produce three: k1, k2, k3. The k2 that survives is the one built from A's item, including A's name, image, tp and args. If A instead holds two items with a null uuid and B holds one, all three are still emitted, the same as now.

A test should feed categories that share a uuid and assert the count and the order. It should check that the surviving entry carries the first category's fields, and that null-uuid items are never merged. A case with no overlaps should confirm that the output matches the old behaviour exactly. The presenter and `HomeManagerFragment` still receive a `List<HotwordBean>` through the same contract method, so nothing outside this class has to change.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -68,12 +70,19 @@
                 .map(BaseBean::getData)
                 .map(keywordCategoryBeans -> {
                     ArrayList<HotwordBean> ret = new ArrayList<>();
+                    // A keyword filed under several categories (same uuid) is listed once, at the
+                    // position where it first appears; keywords without a uuid are always kept.
+                    Set<Object> seenUuids = new HashSet<>();
                     // A null category list, or a category with null keywords, is skipped, so the
                     // result is an empty list rather than an error.
                     if (keywordCategoryBeans != null) {
                         for (HotKeywordCategoryBean t : keywordCategoryBeans) {
                             if (t.getKeywords() != null) {
                                 for (HotKeywordItem keyword : t.getKeywords()) {
+                                    Object uuid = keyword.getUuid();
+                                    if (uuid != null && !seenUuids.add(uuid)) {
+                                        continue;
+                                    }
                                     HotwordBean bean = new HotwordBean();
                                     bean.setName(keyword.getName());
                                     bean.setImage(keyword.getImage());
